The order in which a PipeInfo record goes through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two aligned. Nearly every value is a plain string, so a field added or moved on one side alone still compiles and silently puts values in the wrong attributes. Please rework the parcelling so that the order is stated in one place and both directions follow it. The parcelled layout, including how a null list comes back, and the existing public and protected members must stay as they are.

The Parcel constructor reads thirteen strings and then a string list, and writeToParcel writes thirteen strings and then a string list. Today the two sequences agree, from OBJECTID through DIAMETER to paths, so no record is being damaged at the moment. The weakness is that the agreement is kept by hand. The header comment says the sequences must stay aligned or values land in the wrong fields, and the comment on the constructor repeats the rule. Nothing in the code itself upholds it.

What makes this risky is that a Parcel carries positions and not names. All thirteen attributes are String, so when a read is out of step with its write there is no type to object and usually no exception either. If someone swaps the reads of STAR_ID and END_ID, the class compiles, records still travel, and each one arrives with its two ends exchanged. A mistake like that is hard to spot in two blocks of near-identical lines.

I want a single method that walks the fields in order and serves both directions. It takes the Parcel and a flag saying whether we are writing. The constructor runs it with false and writeToParcel runs it with true. Each attribute then gets one line, and that line fixes its position for the read and the write together. Reordering the lines later moves both sides at once, and leaving a line out leaves the field out of both sides, which loses one value but does not shift all the others.

The per-string step is a small static helper. When writing, it puts the value into the Parcel and hands the same reference back. When reading, it ignores the value passed in and returns what the Parcel holds. This lets a line such as LENGTH = transferString(parcel, writing, LENGTH) be correct in either direction. The list is the only value of another type, so I branch for it directly at the end of the method and do not add a second helper for one use.

I considered putting the values in a Bundle under named keys, which would also remove the dependence on order. It would change the parcelled layout and write every key with every record, which makes each one larger, and these records may well be sent many at a time. It would also still need each key used twice, once for putting and once for getting, so a mistyped key would become a silent null. Reflection over the public fields would avoid the repetition, but I would not rely on its ordering, and it would break under renaming. An explicit sequence is plainer than either.

Take a record with STAR_ID "A3", END_ID "B7", LENGTH "42.5" and a list holding "p1". Under the present lines the fifth, sixth and seventh strings written are "42.5", "A3" and "B7", and the constructor reads them back into LENGTH, STAR_ID and END_ID. Under the new lines the walk visits the same three fields at the same positions, so the Parcel receives the same calls in the same order and the rebuilt record is the same. The list follows the thirteenth string in both cases.

Now suppose a later maintainer adds a fourteenth string. With the present lines, adding it only to writeToParcel just before the list means that createStringArrayList starts reading where the extra string sits, and paths comes out wrong or unreadable. With the new lines there is only one place to add it, and both directions pick it up. The remaining slip is to declare a field and forget its line altogether, so I put a short comment at the top of the field block pointing to the sequence.

Null handling has to survive unchanged. A null string passes through the helper to writeString and comes back from readString as null, as it does now. A null list is still written by writeStringList and still read by createStringArrayList, which yields null and not an empty list. I keep that remark beside the read, because code using paths after unparcelling may depend on knowing it.

There is one side effect to accept knowingly. While writing, each string field is assigned the reference it already holds, whereas writeToParcel today only reads the fields. For a record used by one thread this cannot be observed. If another thread were changing the same record during the write, its update could be overwritten. These are plain mutable public fields without any synchronisation, so such sharing is already unsafe, and I note the reassignment in the method comment. The list branch does not assign anything when writing.

The method is private, so a subclass cannot override it and have it run from the constructor before its own state is ready. The protected constructor and writeToParcel keep their signatures, so CREATOR and any subclass continue to work without change. The header comment and the constructor comment both describe two sequences to be matched by hand, which stops being true, so both need rewriting.

A test should fill all thirteen strings with distinct values, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare every field by name. Distinct values matter, since equal ones would hide a swap. It should also read the Parcel by hand once, thirteen strings and then the list, to pin the layout itself: a round trip alone would pass even if the shared order changed. A further case with a null string and a null paths should confirm that both come back null.

@@ -1,8 +1,8 @@
 /*
  * Holds one pipe record's attributes as strings, plus a list of path strings, so the record can be
- * passed between Android components through a Parcel. writeToParcel writes the thirteen string
- * fields and then the list in a fixed order. The Parcel constructor reads them back in exactly
- * that order. The two sequences must stay aligned, or values land in the wrong fields. CREATOR is
+ * passed between Android components through a Parcel. transferFields alone states the order of the
+ * parcelled values: the thirteen string fields, then the list. The Parcel constructor runs it to
+ * read and writeToParcel runs it to write, so the two directions cannot drift apart. CREATOR is
  * the hook the Parcelable machinery calls to rebuild instances and arrays.
  */
 package cn.galdano.water.query.entity;
@@ -15,6 +15,7 @@
 
 public class PipeInfo implements Parcelable {
 
+    // Every field declared here needs its own step in transferFields to survive a Parcel.
     public String OBJECTID;
     public String COMPLETDAT;
     public String MATERIAL;
@@ -38,51 +39,55 @@
     }
 
     /**
-     * Reached only through CREATOR; each read must match the position of the corresponding write
-     * in writeToParcel.
+     * Reached only through CREATOR; fills the fields in the order given by transferFields.
      */
     protected PipeInfo(Parcel in) {
-        OBJECTID = in.readString();
-        COMPLETDAT = in.readString();
-        MATERIAL = in.readString();
-        LINER_MATE = in.readString();
-        LENGTH = in.readString();
-        STAR_ID = in.readString();
-        END_ID = in.readString();
-        OWNER = in.readString();
-        DISTRICT = in.readString();
-        LOCATION = in.readString();
-        STAR_TOP_H = in.readString();
-        END_TOP_H = in.readString();
-        DIAMETER = in.readString();
-        // If a null list was written, this yields null rather than an empty list.
-        paths = in.createStringArrayList();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(OBJECTID);
-        dest.writeString(COMPLETDAT);
-        dest.writeString(MATERIAL);
-        dest.writeString(LINER_MATE);
-        dest.writeString(LENGTH);
-        dest.writeString(STAR_ID);
-        dest.writeString(END_ID);
-        dest.writeString(OWNER);
-        dest.writeString(DISTRICT);
-        dest.writeString(LOCATION);
-        dest.writeString(STAR_TOP_H);
-        dest.writeString(END_TOP_H);
-        dest.writeString(DIAMETER);
-        // Writes the size and then each element; a null list is written as a marker that reads
-        // back as null.
-        dest.writeStringList(paths);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel; the order of the steps is the parcelled layout.
+     * When writing, each string field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        OBJECTID = transferString(parcel, writing, OBJECTID);
+        COMPLETDAT = transferString(parcel, writing, COMPLETDAT);
+        MATERIAL = transferString(parcel, writing, MATERIAL);
+        LINER_MATE = transferString(parcel, writing, LINER_MATE);
+        LENGTH = transferString(parcel, writing, LENGTH);
+        STAR_ID = transferString(parcel, writing, STAR_ID);
+        END_ID = transferString(parcel, writing, END_ID);
+        OWNER = transferString(parcel, writing, OWNER);
+        DISTRICT = transferString(parcel, writing, DISTRICT);
+        LOCATION = transferString(parcel, writing, LOCATION);
+        STAR_TOP_H = transferString(parcel, writing, STAR_TOP_H);
+        END_TOP_H = transferString(parcel, writing, END_TOP_H);
+        DIAMETER = transferString(parcel, writing, DIAMETER);
+        if (writing) {
+            parcel.writeStringList(paths);
+        } else {
+            // If a null list was written, this yields null rather than an empty list.
+            paths = parcel.createStringArrayList();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<PipeInfo> CREATOR = new Creator<PipeInfo>() {
